The recurring job tests mostly confirm how many rows appear, not which days they fall on. After the April run, the weekly salary is checked only by a count of 4, so a schedule that drifts off its weekday could still pass. The direct checks of pending occurrences use one monthly job within 2026, so weekly steps, the turn of the year and a leap February are not tested there. Pin the exact due dates for both rent and salary, also after the salary job is deleted, and cover those calendar boundaries. Every existing check must stay.

The April check waits for 7 transactions and then asserts that 4 of them belong to salary and are income. Both facts are about quantity. A recurring job is mainly a promise about days, and nothing in those lines says which days the 4 salary rows carry. The same holds for the May check, which waits for 8 rows and looks only at the date of the first one.

The weakness shows with the values already used there. The comment expects salary on 20 and 27 March and on 3 and 10 April. Suppose the weekly step were wrongly six days. Salary would then fall on 20 and 26 March and on 1 and 7 April, with the next occurrence on 13 April. That is still 4 rows by 10 April, so the total is still 7 and the present assertions accept it. If I compare the dates, the expected list is 2026-04-10, 2026-04-03, 2026-03-27, 2026-03-20, and the six-day schedule fails at once.

I keep the count, because it also checks isIncome, and I add a comparison of dates per job beside it. Grouping the transactions by subcategoryId gives one map with a date list for rent and one for salary, so a single assertion covers both jobs. It also fails if a row appears under a third key. I prefer this to one flat list of dates, because rent and salary both fall on 10 April and their relative order on that day is nothing the test should depend on. Inside one group all dates differ, so newest first is unambiguous. The May check already relies on that order when it takes the first row as the latest.

After the salary job is deleted, the May run should add only the rent row. A total of 8 with 10 May in front does not tell which job each row belongs to: five salary rows and three rent rows would satisfy it too. I therefore reuse the April salary dates as the expected salary group in May and expect rent on the 10th of February, March, April and May. This states the rule that matters to a user: deleting a job ends its future and leaves its past alone.

The pure helper needs the same care. The checks around the job variable use a MONTHLY job anchored on 2026-01-31 and stay within the first months of 2026. They already cover clamping to 28 February and the exclusive cursor. They say nothing about WEEKLY, about a change of year or about 29 February. Calling generatePending directly suits these cases better than going through processDue, because each case is then a plain list of dates with no database state to set up and no flow to wait for.

For the weekly case I anchor on Friday 2025-12-19. With a horizon of 2026-01-08 the result must be 2025-12-19, 2025-12-26 and 2026-01-02, because the next Friday is one day past the horizon. With the cursor on 2025-12-26 and the horizon on 2026-01-09, the result must be 2026-01-02 and 2026-01-09. These two horizons lie one day apart and on either side of an occurrence, so an off-by-one error in the bound cannot pass both. Together they also cross the turn of the year, both from the anchor and from a cursor.

For the monthly case I anchor on 2027-12-31, which gives 2027-12-31, 2028-01-31, 2028-02-29 and 2028-03-31. Resuming is the riskier half. An implementation that adds a month to the cursor instead of counting from the anchor would go from 29 February to 29 March and then to 29 April. I set the horizon to 2028-04-29, so such an implementation returns two wrong dates, while the correct answer is 2028-03-31 alone. I also put the cursor and the horizon on the same last occurrence and expect nothing, since the cursor is exclusive.

The existing assertion for a horizon of 30 January, one day before the anchor, gets its natural partner: a horizon of 31 January yields exactly that one date. Two small private helpers keep all this readable. One builds the entity from a schedule and an anchor, and the other parses the cursor and horizon and returns the due dates as text. The existing job in the monthly test uses the first helper with the same values, so its assertions are still about the same entity.

No production code should have to change, because every new expectation follows from rules the tests already state: occurrences count from the anchor, the cursor is excluded and the horizon is included. If one of the new cases fails, that probably points to a real scheduling fault and not to a wrong expectation. The header comment also has to mention the kept rows, the weekly and year-end coverage and the inclusive horizon, so that it still describes what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Tests how RecurringRepository turns jobs into dated transactions, and the pure generatePending
  * helper behind it. With a fixed today, processDue writes every occurrence up to the given date
- * without repeating one. A deleted job stops producing rows. generatePending keeps a job on its
- * anchor day and resumes strictly after a cursor date.
+ * without repeating one. A deleted job stops producing rows but keeps those already written.
+ * generatePending keeps monthly and weekly jobs on their anchor, across short months and the turn
+ * of the year. It resumes strictly after a cursor date and includes the horizon date.
  */
 package com.obdetia.core.database
 
@@ -52,6 +53,12 @@
         // 2 + 1 + 4 = 7.
         val april = transactions.transactions.await { it.size == 7 }
         assertEquals(4, april.count { it.subcategoryId == "salary" && it.isIncome })
+        // The counts would also accept rows on wrong days, so each job's dates are compared, newest first.
+        val salaryDates = listOf("2026-04-10", "2026-04-03", "2026-03-27", "2026-03-20")
+        assertEquals(
+            mapOf("rent" to listOf("2026-04-10", "2026-03-10", "2026-02-10"), "salary" to salaryDates),
+            april.groupBy({ it.subcategoryId }, { it.date.toString() })
+        )
 
         recurring.deleteRecurringJob(jobs.first { it.subcategoryId == "salary" }.id)
         assertEquals(listOf("rent"), recurring.jobs.await { it.size == 1 }.map { it.subcategoryId })
@@ -59,6 +66,14 @@
         recurring.processDue(LocalDate.of(2026, 5, 10))
         val may = transactions.transactions.await { it.size == 8 }
         assertEquals("2026-05-10", may.first().date.toString())
+        // The salary rows written before the deletion stay, and no later ones join them.
+        assertEquals(
+            mapOf(
+                "rent" to listOf("2026-05-10", "2026-04-10", "2026-03-10", "2026-02-10"),
+                "salary" to salaryDates
+            ),
+            may.groupBy({ it.subcategoryId }, { it.date.toString() })
+        )
 
         // Saving a job again under its id replaces the stored one.
         val rent = jobs.first { it.subcategoryId == "rent" }
@@ -73,7 +88,7 @@
     fun pendingOccurrencesFollowTheAnchorAndResumeStrictlyAfterTheCursor() {
         // An anchor of 31 January is clamped to each shorter month's last day but returns to the
         // 31st when a month has one, so February gives 28 and March gives 31.
-        val job = RecurringJobEntity("j", 1.0, "s", Reoccurrence.MONTHLY.name, "2026-01-31", createdAt = 0)
+        val job = jobOf(Reoccurrence.MONTHLY, "2026-01-31")
         val all = generatePending(job, lastGenerated = null, horizon = LocalDate.of(2026, 4, 30))
         assertEquals(listOf("2026-01-31", "2026-02-28", "2026-03-31", "2026-04-30"), all.map { it.dueDate })
         // The cursor is exclusive: the 28 February occurrence is not produced again.
@@ -81,5 +96,36 @@
         assertEquals(listOf("2026-03-31", "2026-04-30"), rest.map { it.dueDate })
         // A horizon before the anchor date yields no occurrences.
         assertEquals(emptyList<PendingRecurringEntity>(), generatePending(job, null, LocalDate.of(2026, 1, 30)))
+        // The horizon is inclusive: on the anchor date itself the first occurrence is produced.
+        assertEquals(listOf("2026-01-31"), dueDates(job, null, "2026-01-31"))
+    }
+
+    @Test
+    fun weeklyOccurrencesKeepTheirWeekdayAcrossTheTurnOfTheYear() {
+        // 19 December 2025 is a Friday, so every later occurrence is a Friday as well.
+        val job = jobOf(Reoccurrence.WEEKLY, "2025-12-19")
+        // The horizon is the day before the fourth occurrence, which must stay out.
+        assertEquals(listOf("2025-12-19", "2025-12-26", "2026-01-02"), dueDates(job, null, "2026-01-08"))
+        // One day later the fourth occurrence is in, and the cursor leaves out the first two.
+        assertEquals(listOf("2026-01-02", "2026-01-09"), dueDates(job, "2025-12-26", "2026-01-09"))
+    }
+
+    @Test
+    fun monthEndJobReturnsToItsAnchorDayAfterALeapFebruary() {
+        val job = jobOf(Reoccurrence.MONTHLY, "2027-12-31")
+        val all = dueDates(job, null, "2028-03-31")
+        assertEquals(listOf("2027-12-31", "2028-01-31", "2028-02-29", "2028-03-31"), all)
+        // Resuming from the clamped 29 February must not make the 29th the new day of the month.
+        assertEquals(listOf("2028-03-31"), dueDates(job, "2028-02-29", "2028-04-29"))
+        // With the cursor already on the last occurrence up to the horizon, nothing is left.
+        assertEquals(emptyList<String>(), dueDates(job, "2028-03-31", "2028-03-31"))
+    }
+
+    private fun jobOf(schedule: Reoccurrence, anchor: String) =
+        RecurringJobEntity("j", 1.0, "s", schedule.name, anchor, createdAt = 0)
+
+    private fun dueDates(job: RecurringJobEntity, cursor: String?, horizon: String): List<String> {
+        val lastGenerated = cursor?.let { LocalDate.parse(it) }
+        return generatePending(job, lastGenerated, LocalDate.parse(horizon)).map { it.dueDate }
     }
 }
